The day result dialog only lets people read the numbers and close it. Anyone who wants to pass a day's 2D results on has to retype them or take a screenshot. Let a long press on the date share that day's draws as plain text through the system share sheet, leaving out draws that have no result yet. When there is nothing to share, nothing should open.

The only interaction the dialog wires up in `actions()` is the close button, whose listener calls `dismiss()`. Everything else is display, so the record can be read but not taken anywhere. People probably open a past day precisely to tell someone else what came up, which makes sharing a natural job for this screen. The calendar grid item already passes a complete `Myanmar2D` through `newInstance`, so the data is at hand and callers need no change.

A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and that reaches beyond this class. The date text view already exists and heads the day's record, so a long press on it is a reasonable trigger, and the close button stays as it is. Reading the message back from the text views is tempting, but missing parts fall back to hint strings there, and those placeholders would then go out as if they were results. I therefore build the draws from `twoD` itself and take only the formatted date from `tvDate2D`, so the message carries the same date the reader sees.

Each draw becomes one line with its time and result. The noon and 4:30 draws also carry set and value figures, which I add in brackets only when both exist, because a single unlabelled figure could be either one. I label draws with bare clock times, since wording would call for new string resources. The modern and internet numbers stay out: without labels they would be easy to mistake for draw results.

Take a record with a date, `am0930` giving 45, `am` giving 07 with set 1,350.12 and value 42,310.77, and no afternoon results. Today a long press on the date has no handler here, so no share sheet appears. With the new handler the chooser opens with the date, then "9:30 - 45", then "12:00 - 07 (1,350.12 / 42,310.77)", and no afternoon lines. If the set figure were null, the noon line would be just "12:00 - 07". For a record with a date but no results at all, the list of draws is empty, `shareResults()` returns false, and nothing opens.

The same early return covers a null record or a null date, because results without a real date are of little use to whoever receives them. Returning that Boolean straight from the long click listener also means the press counts as handled only when something was shared. The comment at the top describes what `onStart` wires, so it should mention the new gesture. A test should pin down the exact text for a full record and for a morning-only one, the omission of figures when one is missing, and that no intent is started when the date or all results are null.

@@ -2,11 +2,12 @@
  * Shows one Myanmar2D record in a dialog: its date, two morning and two afternoon 2D results, the
  * set and value figures of the am and pm draws, and their modern and internet numbers. newInstance
  * stores the record in a plain field, and onCreateView inflates the view. onStart then fills every
- * text view and wires the close button. Any missing part of the record falls back to a hint
- * string.
+ * text view, wires the close button and lets a long press on the date share the day's results.
+ * Any missing part of the record falls back to a hint string.
  */
 package com.velvoza.lottery.app.features.calender2d
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,37 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        binding.tvDate2D.setOnLongClickListener {
+            shareResults()
+        }
+    }
+
+    /**
+     * Offers the day's results to other apps as plain text. Draws without a result are left out.
+     * Returns false, and opens nothing, when the date or every result is missing.
+     */
+    private fun shareResults(): Boolean {
+        val draws = listOfNotNull(
+                drawLine("9:30", twoD?.am0930?.two_d),
+                drawLine("12:00", twoD?.am?.two_d, twoD?.am?.set, twoD?.am?.`val`),
+                drawLine("2:00", twoD?.pm1400?.two_d),
+                drawLine("4:30", twoD?.pm?.two_d, twoD?.pm?.set, twoD?.pm?.`val`)
+        )
+        if (twoD?.date == null || draws.isEmpty()) return false
+
+        val message = "${binding.tvDate2D.text}\n${draws.joinToString("\n")}"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // The set and value figures are only added as a pair, since one alone would be ambiguous.
+    private fun drawLine(time: String, result: String?, set: String? = null, value: String? = null): String? {
+        if (result == null) return null
+        return if (set != null && value != null) "$time - $result ($set / $value)" else "$time - $result"
     }
 
 
